Events reported before the SDK is initialised are silently lost. An app that sends a custom event, or an event meant to go out at once, early in its start-up gets no error and no record, so the first moments of a session are missing from the analytics.

Such early events should survive until initialisation and then be delivered in the order they were reported, each with the urgency it was sent with. Memory use must stay bounded if initialisation comes late or never, giving up the oldest events first. One bad early event must not make initialisation fail. Behaviour after initialisation stays as it is.

Both sendCustomEvent and sendNow test _connection against null and call the connection only when it exists. There is no other branch, so an event that arrives earlier simply disappears. The header comment says as much: before init the forwarding methods do nothing. That is safe, but it makes the SDK blind exactly when an app starts, and the caller has no way to tell, because both methods return void and nothing is written anywhere.

This matters because the senders are spread out. Player, search, settings and download code all call MediaAnalytics.getInstance().sendCustomEvent directly, with no readiness check of their own. Asking each of them to wait for init would repeat the same state check many times over. The singleton is the one object that exists before init and also learns when init happens, so it is the natural place to keep early events.

I hold each event in memory together with one boolean saying whether it came through sendNow. That flag is necessary because the connection has two separate entry points, customEvent and sendNowEvent, and collapsing them would change the urgency the caller asked for. A single queue with a flag also keeps the overall order, which two queues, one per kind, would lose.

Take a concrete start-up: event A goes to sendCustomEvent, event B goes to sendNow, and then init runs. Under the present lines both calls find _connection null, and the connection never hears of A or B. With the new lines both are queued, and init ends by calling customEvent with A and then sendNowEvent with B. If the app sends C after that, it goes straight to the connection as it does today.

The queue needs a limit, since an app may never call init at all, and then the singleton would hold events for the life of the process. I settle on 50, which is generous for a start-up phase and small in memory. When the queue is full the oldest entry gives way. With 52 early events, the first two are gone and the third to the fifty-second are forwarded, where today all 52 are lost. Refusing the newest instead would be just as simple, but if init is very late the recent events are more likely to describe what the user is doing.

Forwarding belongs at the very end of init, after initializeIntents. By then initializeComponents has set _connection, and the shutdown receiver has been created with it, so held events meet the same fully wired SDK as an event sent right after init returns. The connection probably copes with events that arrive before its service is bound, because any app that reports something immediately after init already depends on that.

Threads need some care. If a sender saw a null connection and then queued its event after init had already emptied the queue, the event would be stranded. So the null check and the insertion happen under one lock, and init drains the queue under the same lock after the connection is set. Either the event is in the queue before the drain and gets forwarded, or the sender enters the lock later, sees the connection and calls it directly. The price is a short uncontended lock on every send.

I copy the queue under the lock and call the connection outside it, so that no foreign code runs while the lock is held. The consequence is that an event sent from another thread while init is still working can overtake held ones. Events reported before init starts still keep their order among themselves, which is the order that matters for a start-up sequence, and I prefer that to risking a deadlock through code that calls back into this class.

Null deserves its own decision. Today a null event before init is harmless, while after init it is passed to the connection. Both methods declare NullPointerException, so a null or incomplete event may well throw there. I keep both sides: before init a null is ignored and not stored, and after init it is forwarded exactly as now.

An incomplete event that is not null can still be held, and it could then throw inside init, far from the code that sent it. That would be a regression, because such an event costs nothing today. While forwarding I therefore catch the NullPointerException that the send methods declare, log a warning under the existing TAG, and carry on with the next event. Other exceptions I leave alone, since nothing here suggests they are expected. Direct sends after init keep throwing to their caller.

Two points about the data still have to be checked. If the event time is stamped by the connection and not by the event object, held events will carry the time of init, which is still better than having no event. Also, the queue keeps references and not copies, so a caller that changes an event object after sending it early would alter what is forwarded. The header comment has to change as well, because its claim that every forwarding method does nothing before init no longer holds; the methods other than the two senders keep that behaviour.

A test should pin down that early events reach the connection once, in order and through the right entry point, and that a second init does not send them again. It should also cover the limit at 50 and 51 events, a null event before init, an event whose forwarding throws a NullPointerException with a good one behind it, and a send after init going directly to the connection. Because the instance is a process-wide singleton, each case needs its own fresh state, so that a connection left by one case does not hide the queueing in the next.

@@ -2,7 +2,9 @@
  * Single entry point of the SDK: one lazily created instance wires together an
  * AnalyticsServiceConnection, the default uncaught-exception handler, an activity-lifecycle
  * callback handler and a shutdown/reboot receiver, all sharing that one connection. init must be
- * called first. Until then every public forwarding method finds _connection null and does nothing.
+ * called first. Until then sendCustomEvent and sendNow hold a limited number of events in memory,
+ * which init forwards once the connection exists, while the other public forwarding methods find
+ * _connection null and do nothing.
  * After init, renewSession, sendCustomEvent, sendNow and updateURL pass straight to the
  * connection.
  */
@@ -15,9 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.galsavik.media.analytics.data.AnalyticsServiceEvent;
 import com.galsavik.media.analytics.data.GeoCoordinateVO;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MediaAnalytics {
@@ -31,6 +38,14 @@
     protected AnalyticsServiceConnection _connection;
     protected BroadcastReceiver _reciever;
     protected AnalyticsServiceActivityCallbackHandler _activityLifeCycleCallbackHandler;
+    /**
+     * Most events held while waiting for init. When it is reached, the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events sent before init, oldest first. Also the lock that guards them.
+     */
+    private final ArrayDeque<PendingEvent> _pendingEvents = new ArrayDeque<PendingEvent>();
 
     private MediaAnalytics(){}
 
@@ -43,6 +58,19 @@
     }
     public static MediaAnalytics getInstance(){
         return Holder.INSTANCE;
+    }
+
+    /**
+     * An event sent before init, with the way it was sent.
+     */
+    private static class PendingEvent {
+        final AnalyticsServiceEvent event;
+        final boolean sendNow;
+
+        PendingEvent(AnalyticsServiceEvent event, boolean sendNow) {
+            this.event = event;
+            this.sendNow = sendNow;
+        }
     }
 
     /**
@@ -62,6 +90,8 @@
             // Must follow initializeComponents, because the receiver it creates is given the
             // _connection set there.
             initializeIntents(c);
+            // Last, so that held events meet a completely wired SDK.
+            forwardPendingEvents();
         }
     }
 
@@ -97,8 +127,11 @@
         }
     }
 
+    /**
+     * Before init the event is held and forwarded by init. A null event is ignored until then.
+     */
     public void sendCustomEvent(AnalyticsServiceEvent eventID) throws NullPointerException{
-        if(_connection!=null) {
+        if(!holdUntilInit(eventID, false)) {
             _connection.customEvent(eventID);
         }
     }
@@ -111,10 +144,53 @@
         }
     }
 
+    /**
+     * Before init the event is held and forwarded by init. A null event is ignored until then.
+     */
     public void sendNow(AnalyticsServiceEvent eventID) throws NullPointerException {
-        if(_connection!=null) {
+        if(!holdUntilInit(eventID, true)) {
             _connection.sendNowEvent(eventID);
         }
     }
 
+    /**
+     * Returns false when the connection exists and the caller has to use it directly.
+     */
+    private boolean holdUntilInit(AnalyticsServiceEvent event, boolean sendNow) {
+        // Checking and adding under one lock keeps an event from being queued after init has
+        // already emptied the queue.
+        synchronized (_pendingEvents) {
+            if(_connection!=null) {
+                return false;
+            }
+            if(event!=null) {
+                if(_pendingEvents.size()==MAX_PENDING_EVENTS) {
+                    _pendingEvents.removeFirst();
+                }
+                _pendingEvents.addLast(new PendingEvent(event, sendNow));
+            }
+            return true;
+        }
+    }
+
+    private void forwardPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (_pendingEvents) {
+            events = new ArrayList<PendingEvent>(_pendingEvents);
+            _pendingEvents.clear();
+        }
+        for(PendingEvent pending : events) {
+            try {
+                if(pending.sendNow) {
+                    _connection.sendNowEvent(pending.event);
+                } else {
+                    _connection.customEvent(pending.event);
+                }
+            } catch (NullPointerException e) {
+                // The sender is long gone, and one bad event must not make init fail.
+                Log.w(TAG, "Event held before init could not be forwarded", e);
+            }
+        }
+    }
+
 }
